The detail line under each event in the campus grid shows only day and month ("24.12."), never the year. That is fine for this year's events, but the list can also hold events from last year or next year, and those look exactly like this year's. A reader cannot tell a past event from an upcoming one. The year should appear whenever an event does not begin in the current year. Screens that want it should be able to show the year always or never, and the grid should refresh when that choice changes.

Today getView builds the detail line from the event's begin. The line starts with sdf, whose pattern is "dd.MM.". After that come " | HH:mm" unless the time is midnight, then the location and the price when each is longer than two characters. All four formatters use the Europe/Berlin zone. The year formatter sdf3 is used only as a gate: `Integer.parseInt(sdf3.format(thisContent.getBegin()))>2000` decides whether the line is filled at all. The year itself never reaches the text. An event on 24 December 2025 at 18:30 in "Aula" for "5 €" reads "24.12. | 18:30 | Aula | 5 €" whether it is viewed in 2025 or 2026. The same date a year later reads the same way.

The gap is in the adapter's own formatting, not in the data. The begin date is complete, and sdf3 already knows the year in the right zone. The only missing piece is a decision about when to print it. The cheapest reliable rule is to compare the event's year with the current year, both formatted through sdf3 in the Berlin zone. If they differ, the year follows the day and month. Because "dd.MM." already ends with a dot, appending the output of sdf3 gives "24.12.2025", the usual German date form, with no extra separator.

Some screens will want something else. An archive list may want the year on every entry, and a screen that only ever shows the coming weeks may want the old compact form. I add three public int constants for these modes: YEAR_WHEN_DIFFERENT as the default, YEAR_ALWAYS and YEAR_NEVER. A private yearMode field holds the choice, with a setYearMode setter and a getYearMode getter. I use int constants rather than an enum because the file is plain old-style Android code with public fields and no enums. Constants on the adapter also keep the option next to the only code that reads it. The setter rejects unknown values with an IllegalArgumentException instead of quietly treating them as the default. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so a grid that is already on screen redraws with the new dates.

The decision lives in a small private helper, needsYear. It takes the event's year and the year formatter. For YEAR_ALWAYS and YEAR_NEVER it answers straight away. Otherwise it formats new Date() with the same formatter and compares. Passing sdf3 in, rather than building a fifth SimpleDateFormat, means both years come from one Berlin-zoned formatter, so they flip at the same instant around New Year. It also keeps the header comment's statement about four formatters per call true. The only new import is java.util.Date.

In getView I parse the year once into eventYear and use it both for the existing greater-than-2000 gate and for the helper. The gate keeps its exact bound: a year of 2000 or earlier still leaves useThisText empty. The new year check sits inside that branch, right after the day and month are set and before the time is added. So the year attaches to the date part and not to the end of the line. The midnight test, the location and price thresholds, the separators and their order stay as they are.

Take the example event viewed in 2026 under the default mode. The present lines give "24.12. | 18:30 | Aula | 5 €". The new lines give "24.12.2025 | 18:30 | Aula | 5 €". Viewed in 2025, both give "24.12. | 18:30 | Aula | 5 €". Under YEAR_ALWAYS it becomes "24.12.2025 | 18:30 | Aula | 5 €" in either year. Under YEAR_NEVER the output matches the present lines exactly.

A second example is an event on 3 March 2027 at midnight with a two-character location "ab" and an empty price, viewed in 2026. Today the line is just "03.03.". The time is dropped because "0000" parses to 0. The location is dropped because its length is not above two. The price is empty. With the new lines in the default mode it becomes "03.03.2027", and the other parts are dropped as before. An event dated in 1970, the usual sign of a missing date, still shows an empty line in every mode, because the gate runs before the year logic.

The one edge case to think about is the turn of the year in a zone other than Berlin. On a device in New York at 20:00 on 31 December local time, it is already 1 January in Berlin. Both the event's year and the current year come from the Berlin formatter, so events on 1 January lose their year at that moment and December events gain one. That is consistent with the day and time being shown in Berlin's zone, which is what the header comment promises.

Callers keep working without change. EventFragment builds the adapter with `new EventsActivityAdapter(context, rows)`. The constructor signature is untouched, and yearMode starts at YEAR_WHEN_DIFFERENT, so that screen immediately gets years on events outside the current year. That is the behaviour the task asks for. No stored data or server format is involved; only the text in a TextView changes. getCount, getItem and getItemId are untouched.

Some comments go stale and need correcting. The comment above the patterns explains what each one is for, and the year pattern now also supplies the printed year, so it should say so. The comment that describes the longest possible line as "dd.MM. | HH:mm | location | price" is no longer true and becomes "dd.MM.yyyy | HH:mm | location | price". The file header gains a sentence about when the year appears and that setYearMode can change it. The remark about four SimpleDateFormat objects per call stays accurate.

I considered folding the current year into a field computed once in the constructor, but I rejected it. An adapter kept alive across New Year would then keep comparing against the old year. Formatting new Date() once per cell costs nothing next to the view inflation and the two Typeface.createFromAsset calls that each getView call already makes.

A test should pin down these cases. In the default mode, an event in the current year shows "dd.MM." with no year. An event in any other year above 2000 shows "dd.MM.yyyy". YEAR_ALWAYS adds the year even for the current year. YEAR_NEVER reproduces the present output exactly. An event in 2000 or earlier leaves the line empty in all three modes. setYearMode with an unknown value such as 7 throws, and setting a valid mode triggers a data-set-changed notification. Because needsYear reads the real clock, the test should derive "current year" from the Berlin zone at run time rather than hard-coding one, or it will fail the following January.

@@ -4,7 +4,8 @@
  * Europe/Berlin time zone, so the shown day and time do not depend on the device's zone. Four
  * separate SimpleDateFormat objects are created on every getView call. Each call also inflates a
  * new view and ignores convertView. The cover image is set from the bitmap and then again through
- * the shared ImageLoader.
+ * the shared ImageLoader. The year follows the day and month when the event does not begin in
+ * the current Berlin year; setYearMode can show it always or never instead.
  */
 package com.normerex.campusapp.includes;
 
@@ -22,6 +23,7 @@
 import com.normerex.campusapp.extern.lazylist.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,10 +32,43 @@
 	private final List<classEvent> arrayOfData;
 	public ImageLoader imageLoader;
 
+	// Year modes: show the year only for events outside the current year, always, or never
+	public static final int YEAR_WHEN_DIFFERENT = 0;
+	public static final int YEAR_ALWAYS = 1;
+	public static final int YEAR_NEVER = 2;
+
+	private int yearMode = YEAR_WHEN_DIFFERENT;
+
 	public EventsActivityAdapter(Context context, List<classEvent> mobileValues) {
 		this.context = context;
 		this.arrayOfData = mobileValues;
 		imageLoader = new ImageLoader(context);
+	}
+
+	// Chooses when the year follows the day and month in the detail line and redraws the grid.
+	public void setYearMode(int yearMode) {
+		if (yearMode != YEAR_WHEN_DIFFERENT && yearMode != YEAR_ALWAYS && yearMode != YEAR_NEVER){
+			throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+		}
+		this.yearMode = yearMode;
+		notifyDataSetChanged();
+	}
+
+	public int getYearMode() {
+		return yearMode;
+	}
+
+	// Decides whether the year follows the day and month of an event beginning in eventYear.
+	// The current year is read through the same Berlin formatter as the event's year, so both
+	// sides change at the same moment around New Year.
+	private boolean needsYear(int eventYear, SimpleDateFormat yearFormat) {
+		if (yearMode == YEAR_ALWAYS){
+			return true;
+		} else if (yearMode == YEAR_NEVER){
+			return false;
+		}
+		int currentYear = Integer.parseInt(yearFormat.format(new Date()));
+		return eventYear != currentYear;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +94,8 @@
 		
 		String useThisText = "";		
 		// The patterns give day and month with a trailing dot, clock time with a colon, the same
-		// time as a bare four-digit number for the midnight test, and the year.
+		// time as a bare four-digit number for the midnight test, and the year, which is also
+		// compared with the current year and may follow the day and month.
 		String format = "dd.MM.";
 	    String format2 = "HH:mm";	    
 	    String format2b = "HHmm";	    
@@ -74,8 +110,14 @@
 	    sdf3.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 	    
 	    // Only events with a real date get a teaser; the time is shown unless it is midnight
-	    if (Integer.parseInt(sdf3.format(thisContent.getBegin()))>2000){
+	    int eventYear = Integer.parseInt(sdf3.format(thisContent.getBegin()));
+	    if (eventYear>2000){
 	    	useThisText = sdf.format(thisContent.getBegin());
+	    	
+	    	// "dd.MM." ends with a dot, so appending the year gives "dd.MM.yyyy"
+	    	if (needsYear(eventYear, sdf3)){
+	    		useThisText = useThisText + sdf3.format(thisContent.getBegin());
+	    	}
 	    	
 		    // HHmm turns 18:30 into "1830", which is above 0, so " | 18:30" is appended; 00:00
 		    // gives "0000", which parses as 0, so no time is shown.
@@ -84,7 +126,7 @@
 		    }	    	
 	    	
 	    	// Location and price each need more than two characters; a two-character value such as
-	    	// "ab" is dropped. The full line at most reads "dd.MM. | HH:mm | location | price".
+	    	// "ab" is dropped. The full line at most reads "dd.MM.yyyy | HH:mm | location | price".
 	    	if (thisContent.getLocationTitle().length()>2){
 	    		useThisText = useThisText + " | " + thisContent.getLocationTitle();
 	    	}
